The test list loads each category's tests only once, when a page is first created. If a user opens a test, earns stars and comes back, the page still shows the old ratings until it happens to be rebuilt. A category with no tests shows a blank page with no explanation. Pages should follow the user's progress by reloading whenever they come back into view, without jumping back to the top of a list the user has scrolled. An empty category should say that it has no tests. A load that is no longer needed should stop rather than finish.

Right now `TestsFragment` starts a single `GetTests` task from `onActivityCreated`, passing the `categoryId` argument. The task reads rows through `mDbHelper.getAllTestsForCategory`, turns each `star_rating` into text such as "2/3 stars", and `onPostExecute` builds a new `SimpleAdapter` and calls `setListAdapter`. Nothing reads the data again after that. `onActivityCreated` runs when the view is built, not when the user returns to the screen, so the ratings are frozen at whatever they were when the page was first made.

This matters because the star rating is the user's progress. The flow is probably this: the user picks a test from this list, takes it in another screen that saves a new `star_rating`, then presses back. On that return the fragment is resumed, but its activity is not created again. A test shown as "2/3 stars" keeps saying "2/3 stars" even after the user has earned the third star. The only way to see the new value is to leave the test list entirely, or to swipe far enough that the pager destroys and rebuilds the page.

The natural trigger for a reload is `onResume`. It runs after `onActivityCreated` on the first show, so the first load still happens, and it runs again each time the screen comes back. The existing comment about needing `getActivity` to be set holds there too, because `GetTests` builds its `DataAdapter` in a field initialiser and the activity is attached by `onResume`. I move the load to `onResume` and keep that reasoning in the comment. `onActivityCreated` then only sets the empty text, because `setEmptyText` needs the list view that exists by that point.

Reloading more often means a load can still be running when it is no longer wanted. I keep the task in flight in a field, `mTask`, and cancel it in `onPause`. `AsyncTask.cancel(false)` is enough: if the cancel comes in time, `onCancelled` runs instead of `onPostExecute`, and the rows never reach the list. Inside `doInBackground` the read loop also checks `isCancelled()`, so a large category stops reading early and goes on to close the cursor and the helper as it does today. `onResume` cancels any task still recorded before starting a new one. That should not normally happen after a pause, but it is cheap insurance against two loads racing.

`onPostExecute` also checks that it belongs to the current task (`mTask != this`). It keeps the existing `isAdded()` check, because a finished task can still be delivered after the fragment has been removed. Whichever check fails, the rows are dropped, exactly as the current comment describes.

The obvious way to show new rows, and the way the current code works, is to call `setListAdapter` with a fresh `SimpleAdapter`. That is acceptable when data loads only once. With a reload on every resume, though, handing the list a new adapter each time would reset the scroll position. A user deep in a long category would be thrown back to the top every time they finished a test. Instead I keep one backing list, `mRows`, and one adapter, `mListAdapter`. On the first result I build the adapter over `mRows` and call `setListAdapter`, which also swaps ListFragment's loading indicator for the list. On later results I clear and refill `mRows` and call `notifyDataSetChanged`, so the visible rows update in place and the list stays where the user left it. Remembering the first visible position and calling `setSelection` would also work, but it is fiddlier and flickers. Refreshing one adapter is the approach the list widget is designed for.

The pager can detach an offscreen fragment and attach it again later. The support ListFragment probably keeps its adapter across `onDestroyView` and puts it back on the new list when the view is rebuilt. Because `mListAdapter` and `mRows` live on the fragment instance, they survive that too. `onActivityCreated` runs again when the view is rebuilt, so the empty text is set again. After a configuration change the fragment is a new instance with empty fields, so it starts over with the loading indicator, which is the same as today.

For an empty category the present code sets an adapter over an empty list. ListFragment's built-in empty view then shows with no text, so the user sees a blank page. With `setEmptyText("No tests in this category yet.")` the same empty adapter shows that sentence. A reload that finds tests later replaces it with the list.

Two examples. Take category 2 with one test whose `star_rating` is 2, and suppose the user takes it and the saved rating becomes 3. Today the row reads "2/3 stars" before and after the test, until the page is rebuilt. With the change, the return to the screen fires `onResume`, a new `GetTests` reads the row again, and the same row now reads "3/3 stars", with the list not scrolled. For a category whose query returns no rows, today's page is blank. With the change it reads "No tests in this category yet."

No caller has to change. The `TabsPagerAdapter` constructor, `getItem`, `getCount`, the "categoryId" argument, the row keys "name" and "stars", and the star text format all stay the same. The database is only read, never written, so nothing stored is affected. The comment at the top of the file says the task starts once the fragment's activity is created, and the fragment's Javadoc describes a single read. Both would be false after this change, so I rewrite them to describe the reload on resume and the cancel on pause.

A test should pin down a few things. Resuming the fragment after changing a test's `star_rating` in the database shows the new text. Pausing during a load leaves the list untouched. A second resume reuses the same adapter and keeps the first visible position. An empty category shows the empty text rather than a blank page.

@@ -1,8 +1,9 @@
 /*
  * Builds one swipeable page per category for the test list. getItem gives each page a
- * TestsFragment whose only argument is its category id; once the fragment's activity is created it
- * starts a GetTests task, which reads the category's tests through its own DataAdapter in the
- * background and hands rows of name and star text to the list on the main thread.
+ * TestsFragment whose only argument is its category id. Each time the fragment resumes it starts a
+ * GetTests task, which reads the category's tests through its own DataAdapter in the background
+ * and hands rows of name and star text to the list on the main thread, so ratings earned in a
+ * test show up on return. A load still running when the fragment pauses is cancelled.
  */
 package com.brinelin.eduquiz.ms_office_html.infrastructure;
 
@@ -55,16 +56,43 @@
 
 	/**
 	 * One page: reads the category's tests off the main thread, then lists each name with its
-	 * star rating.
+	 * star rating. The tests are read again on every resume so that the list follows the user's
+	 * progress.
 	 */
 	public static class TestsFragment extends ListFragment {
+
+		// The rows on screen. They are refreshed in place so the list keeps its scroll position
+		// when it reloads.
+		private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+		private SimpleAdapter mListAdapter;
+		// The load in flight, if any; only its result is shown.
+		private GetTests mTask;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Run here rather than earlier so that getActivity is set when GetTests builds its
-			// DataAdapter.
-			new GetTests().execute(getArguments().getInt("categoryId"));
+			setEmptyText("No tests in this category yet.");
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Read again on every resume so that stars earned in a test show on return. Running
+			// here also means getActivity is set when GetTests builds its DataAdapter.
+			if (mTask != null)
+				mTask.cancel(false);
+			mTask = new GetTests();
+			mTask.execute(getArguments().getInt("categoryId"));
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A paused page does not need the rows; a fresh load starts on the next resume.
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
+			}
 		}
 
 		private class GetTests extends AsyncTask<Integer, Integer, List<Map<String, String>>> {
@@ -76,7 +104,8 @@
 				mDbHelper.createDatabase();
 				mDbHelper.open();
 				Cursor testData = mDbHelper.getAllTestsForCategory(categoryId[0]);
-				while (testData.moveToNext()) {
+				// Stop reading once the page has paused; the rows would be dropped anyway.
+				while (!isCancelled() && testData.moveToNext()) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("name", testData.getString(testData.getColumnIndex("test_name")));
 					// For example, a star_rating of 2 shows as "2/3 stars".
@@ -90,12 +119,24 @@
 
 			@Override
 			protected void onPostExecute(List<Map<String, String>> rows) {
-				// If the fragment was removed while the query ran, it has no activity to build the
-				// adapter from, so the rows are dropped.
-				if (isAdded())
-					setListAdapter(new SimpleAdapter(getActivity(), rows,
+				// Only the latest load may fill the list. If the fragment was removed while the
+				// query ran, it has no activity to build the adapter from, so the rows are dropped.
+				if (mTask != this || !isAdded())
+					return;
+				mTask = null;
+				mRows.clear();
+				mRows.addAll(rows);
+				if (mListAdapter == null) {
+					// The first result replaces the loading indicator with the list.
+					mListAdapter = new SimpleAdapter(getActivity(), mRows,
 							android.R.layout.simple_list_item_2, new String[] { "name", "stars" },
-							new int[] { android.R.id.text1, android.R.id.text2 }));
+							new int[] { android.R.id.text1, android.R.id.text2 });
+					setListAdapter(mListAdapter);
+				} else {
+					// Later results refresh the same adapter, so the list stays where the user
+					// left it.
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
